The font picker in the sticker editor previews every font with the fixed word "Text". Someone choosing a font for their own words cannot see how those words look in each typeface, so they have to guess, apply, and compare. The picker should be able to show a caller-supplied sample instead. It should fall back to "Text" when nothing usable is given. Multi-line or very long sticker text should still give a tidy one-line row. Existing callers that never supply a sample must keep seeing exactly what they see today.

The bind step calls `holder.myTextView.setText("Text")` for every row, so the only things that differ between rows are the typeface loaded from `mData[position]` and the selection colour. The sample word is a literal inside `onBindViewHolder`, and the constructor takes only the context and the asset paths. A caller has no way to tell the adapter what to draw. The header comment says the same thing: one sample "Text" row per font.

For a logo or sticker editor that is a real gap. Fonts differ most in the letters a person actually types, such as capitals, digits and particular shapes. A generic four-letter word hides much of that. What I want is a preview sample that the host screen can set, probably to the text of the sticker currently being edited, while the adapter keeps sole charge of how that sample is drawn.

The adapter needs a field that holds the current sample. It is initialised to a default of "Text" and read in `onBindViewHolder` in place of the literal. A public setter changes it and rebinds. A getter lets the host read back what is shown. The existing two-argument constructor must keep compiling and behave as before, because the sticker editor builds the adapter with just `this` and the fonts array. So I keep that signature and have it delegate to a new three-argument constructor that takes an initial preview text. Passing null yields the default.

I could let callers push raw text straight into the row. Sticker text is free-form, though. It can be empty, made only of spaces, or span several lines, and any of those would break the picker. An empty string gives rows with no visible glyphs, so the selection colour has nothing to show on. A multi-line string gives rows of uneven height. For that reason all input goes through one private normaliser, used by both the constructor and the setter. Null, or text that is blank after whitespace is collapsed, falls back to "Text". Every run of whitespace, including newlines and tabs, becomes a single space and the ends are trimmed. Anything longer than a fixed maximum is cut and given a trailing ellipsis character.

Even after the cut, a very wide display font could still overflow the row. I handle that in the view itself: the `ViewHolder` constructor makes `myTextView` single-line with an end ellipsis. That is configuration done once per holder rather than on every bind. It needs `android.text.TextUtils` for `TruncateAt.END`, which is a new import. The character cap and the view-level ellipsis do different jobs. The cap keeps the row from measuring huge strings, and the view setting guarantees one line whatever the font's metrics.

I choose 24 characters for the cap. That is enough for a short slogan or name, and in a narrow picker row any more would be ellipsized anyway. When I cut, I also check whether the last kept char is a high surrogate and step back one if so. A plain `substring` would otherwise split an emoji or other supplementary character into an invalid half. After the cut I trim again, so the ellipsis never follows a dangling space.

The setter compares the normalised value with the current one and returns early when they match. The host will likely call it on every text change. When the user edits characters beyond the cut, or only changes whitespace, the shown sample does not change and a full rebind would be wasted, since `notifyDataSetChanged` rebinds every row and every bind builds a typeface from the asset. When the sample does change, every row shows it, so rebinding everything is correct here, unlike with selection. I leave `selPos`, `setSelected` and `setSelectedByName` alone. The preview text has nothing to do with which row is highlighted, and the white-then-black colour logic in `onBindViewHolder` stays as is.

Here are two examples. Today an adapter built from the fonts array shows "Text" in every row, whatever the user typed. With the change and no preview set, the two-argument constructor passes null, the normaliser returns "Text", and the rows look identical to today. If the host sets "Happy\nBirthday Anna", the line break collapses to a space and the rows show "Happy Birthday Anna". That is 19 characters, under the cap, so no ellipsis is added. If the host sets "Grand Opening Sale This Weekend", the first 24 characters are "Grand Opening Sale This " with a trailing space. Trimming gives "Grand Opening Sale This", and the rows show that followed by the ellipsis. Setting "   " or null afterwards brings back "Text".

The constant for the default and the one for the cap are package-visible and static. A test can then assert against them instead of repeating magic values. The field itself stays private behind the getter, so the promise that it is never null or blank is held in one place.

Callers stay as they are. The sticker editor still constructs the adapter with two arguments and still calls `setClickListener`, `setSelected` and `setSelectedByName` exactly as before. Wiring the editor to pass the current sticker's text is a separate step in that activity, and it still has to be checked where that text is read. The click listener keeps receiving the position and the asset path, not the preview text, so nothing downstream that matches on font names is affected.

A test should pin down several things. The default sample is "Text" both for the two-argument constructor and for null or blank input. Internal newlines and tabs collapse to single spaces. A string of exactly 24 characters is left whole, and one of 25 is cut to 24 (or fewer after trimming) plus the ellipsis. A cut that would land inside a surrogate pair steps back one char. Finally, setting the same text twice, or text that normalises to the current value, triggers no rebind. I also update the file's header comment so it no longer claims every row says "Text".

@@ -1,13 +1,17 @@
 /*
- * A RecyclerView adapter that shows one sample "Text" row per font asset path, each row drawn in
- * its own typeface. The selected row's text is black and every other row's is white. selPos is
- * read during binding and changed by setSelected or setSelectedByName, both of which rebind every
- * row. Row clicks go to the ItemClickListener with the position and the asset path.
+ * A RecyclerView adapter that shows one sample row per font asset path, each row drawn in its own
+ * typeface. The sample is "Text" until a preview text is set with setPreviewText, which lets the
+ * font list show the user's own words; whitespace runs are flattened to single spaces and long
+ * samples are cut and ellipsized so every row stays one line. The selected row's text is black
+ * and every other row's is white. selPos is read during binding and changed by setSelected or
+ * setSelectedByName, both of which rebind every row. Row clicks go to the ItemClickListener with
+ * the position and the asset path.
  */
 package com.torrolin.logomaker;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,12 +34,29 @@
      */
     int selPos=0;
     private Context mContext;
+    /**
+     * Sample shown when no preview text is set or the given one is blank.
+     */
+    static final String DEFAULT_PREVIEW_TEXT = "Text";
+    /**
+     * Longest sample, in chars, drawn in a row before it is cut.
+     */
+    static final int MAX_PREVIEW_LENGTH = 24;
+    /**
+     * Sample drawn in every row; never null or blank.
+     */
+    private String mPreviewText = DEFAULT_PREVIEW_TEXT;
     // data is passed into the constructor
     FontRecyclerViewAdapter(Context context, String[] data) {
+        this(context, data, null);
+    }
+
+    // data and the initial preview text are passed into the constructor
+    FontRecyclerViewAdapter(Context context, String[] data, String previewText) {
         this.mContext=context;
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
-
+        this.mPreviewText = normalizePreviewText(previewText);
     }
 
     // inflates the row layout from xml when needed
@@ -49,7 +70,7 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.myTextView.setText("Text");
+        holder.myTextView.setText(mPreviewText);
         // A new Typeface is loaded from the asset each time a row is bound.
         holder.myTextView.setTypeface(Typeface.createFromAsset(mContext.getAssets(), mData[position]));
         // White is set first on every bind, so a recycled holder that was once the selected row
@@ -76,6 +97,9 @@
         ViewHolder(View itemView) {
             super(itemView);
             myTextView = (TextView) itemView.findViewById(R.id.grid_text);
+            // Samples too wide for the row stay on one line and end in an ellipsis.
+            myTextView.setSingleLine(true);
+            myTextView.setEllipsize(TextUtils.TruncateAt.END);
             layItem = (RelativeLayout) itemView.findViewById(R.id.layItem);
 
             itemView.setOnClickListener(this);
@@ -120,4 +144,42 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the sample drawn in every row. Null or blank text brings back "Text"; runs of
+     * whitespace, line breaks included, become single spaces, and anything past
+     * MAX_PREVIEW_LENGTH chars is cut with an ellipsis appended. Rows are rebound only when the
+     * shown sample changes.
+     */
+    public void setPreviewText(String text) {
+        String preview = normalizePreviewText(text);
+        if (preview.equals(mPreviewText)) {
+            return;
+        }
+        mPreviewText = preview;
+        notifyDataSetChanged();
+    }
+
+    public String getPreviewText() {
+        return mPreviewText;
+    }
+
+    private static String normalizePreviewText(String text) {
+        if (text == null) {
+            return DEFAULT_PREVIEW_TEXT;
+        }
+        String flat = text.replaceAll("\\s+", " ").trim();
+        if (flat.isEmpty()) {
+            return DEFAULT_PREVIEW_TEXT;
+        }
+        if (flat.length() > MAX_PREVIEW_LENGTH) {
+            int end = MAX_PREVIEW_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+                end--;
+            }
+            flat = flat.substring(0, end).trim() + "\u2026";
+        }
+        return flat;
+    }
 }
